Reading a cache entry picks between the memory pool and a fresh DecodedImageImpl in two places: once for the main image and once for the alpha mask. The two copies could drift apart, so this choice should be made in one shared place, with no change in behaviour.

Two places make the same choice today. In read, the target for the main JPEG is set up by declaring ret as null and then filling it in an if/else on mDecodedImagePool: it calls mDecodedImagePool.get(outputSize[0], outputSize[1], config) when a pool exists, and new DecodedImageImpl(null, outputSize[0], outputSize[1], config) otherwise. In applyAlpha, the same if/else runs again for the temporary mask bitmap, using data.getWidth(), data.getHeight() and Bitmap.Config.ARGB_8888. Only the arguments differ. The pool policy is a single decision for this class, but it is written out twice. If it ever changes, for example to fall back to allocation, the main image and the mask could end up following different rules.

I want one private method that takes width, height and config. It returns the pooled instance when mDecodedImagePool is set and a new DecodedImageImpl(null, …) otherwise. Both call sites become one-line assignments. The method returns DecodedImageImpl, and that still assigns to the DecodedImage-typed alpha variable in applyAlpha. I keep each caller's own arguments and don't fold in anything around them. The recycle-on-failure handling after each decodeStream stays where it is. The method only covers allocation, so error paths are not touched.

Behaviour has to stay exactly the same. Take a pooled instance with outputSize {200, 150} and config RGB_565. Today read calls mDecodedImagePool.get(200, 150, RGB_565), and afterwards the helper makes that same call. With no pool, both versions construct new DecodedImageImpl(null, 200, 150, RGB_565). For a 200x150 image carrying a mask, applyAlpha today asks for a 200x150 ARGB_8888 bitmap from whichever source applies, and afterwards it gets it through the helper with the same arguments. The order of calls on the decoder and the pool does not change.

No public signature changes. The two constructors used by the factory stay as they are, and the comment on the pool-less constructor is still true. A test can check that a pooled and an unpooled instance each read back an entry with and without a mask, and produce the same bitmap sizes and configs as before.

@@ -93,12 +93,7 @@
             throw new IOException("Could not deduce the required bitmap size.");
         }
 
-        DecodedImageImpl ret = null;
-        if (mDecodedImagePool != null) {
-            ret = mDecodedImagePool.get(outputSize[0], outputSize[1], config);
-        } else {
-            ret = new DecodedImageImpl(null, outputSize[0], outputSize[1], config);
-        }
+        DecodedImageImpl ret = obtainImage(outputSize[0], outputSize[1], config);
 
         // On failure the bitmap is recycled here, because the caller never receives it.
         if (!td.getDecoder().decodeStream(ret.getData(), inWidth, inHeight, outputSize,
@@ -217,13 +212,7 @@
         if (td.getDecoder().decodeHeader(is, td.mRotation, td.mSourceSizeArray, false) &&
             td.getDecoder().getRequiredDecodeSize(image.getWidth(), image.getHeight(),
                                                td.mOutputSizeArray, false)) {
-            if (mDecodedImagePool != null) {
-                alpha = mDecodedImagePool.get(data.getWidth(), data.getHeight(),
-                                                    Bitmap.Config.ARGB_8888);
-            } else {
-                alpha = new DecodedImageImpl(null, data.getWidth(), data.getHeight(),
-                                                    Bitmap.Config.ARGB_8888);
-            }
+            alpha = obtainImage(data.getWidth(), data.getHeight(), Bitmap.Config.ARGB_8888);
 
             if (!td.getDecoder().decodeStream(alpha.getData(), image.getWidth(),
                                             image.getHeight(),
@@ -242,6 +231,17 @@
             }
             alpha.recycle();
         }
+    }
+
+    /**
+     * Takes an image of the given size and config from the pool, or creates a new one when this
+     * instance has no pool.
+     */
+    private DecodedImageImpl obtainImage(int width, int height, Bitmap.Config config) {
+        if (mDecodedImagePool != null) {
+            return mDecodedImagePool.get(width, height, config);
+        }
+        return new DecodedImageImpl(null, width, height, config);
     }
 
     /**
